When the device-auth service refuses to start an authenticate or bind call, the request is reported as a disconnect but never released. Every later startAuth or bindWithPin is then dropped as "already authing" until destroy runs, and a leftover pin can turn the next authentication into a bind. A rejected start should end the request, so that a fresh one can be made.

authRunnable calls bindPeer or authenticatePeer and compares the return against one fixed success code. Any other value is treated as a failed start: it calls stateListener.reportDisconnect(2, 5, 0) and then ConnectionManager.getInstance().notifyConnectionException(). It leaves the request state alone. The authInProgress flag stays true, and pin keeps whatever bindWithPin stored. Only onOperationFinished for AUTHENTICATE or BIND, or destroy, clears them. A start the service rejected will probably never produce that finish callback, so the flag stays claimed. Every later startAuth or bindWithPin fails its compareAndSet and logs "now is wait authing...". Recovery only comes if something outside happens to call destroy.

Take an example. bindWithPin is called with a peer id and pin "1234", and the service returns some code other than -2147483642. Today authInProgress stays true and pin stays "1234". A following startAuth for the same peer is silently dropped. Even after the flag were somehow freed, authRunnable would see the stale pin and bind again instead of authenticating. With the fix, the failed start clears pin and releases authInProgress, and then reports as before. The following startAuth claims the flag, builds a fresh operationParameter, and authRunnable calls authenticatePeer because pin is empty.

I release the state inside the existing failure branch rather than in the callers. authRunnable runs from three entry points: startAuth, bindWithPin and onServiceConnected for a queued request. Handling it at the one spot where the return code is judged covers all three. I release before reportDisconnect and notifyConnectionException on purpose. If ConnectionManager reacts to the exception by retrying at once, the retry must find the flag free. I leave restartAuthTimeout's timer untouched. Cancelling it is ConnectionManager's concern, and its exception handling probably tears the attempt down anyway. A retry restarts the timer in any case. sessionKey and sessionId also stay as they are, since they belong to the session rather than the single request.

One edge case: the service might still deliver onOperationFinished for the rejected call. Because sessionId is kept across requests, that late callback would be accepted. It would clear the flag and pin a second time, which is harmless when no new request is running. The path where the service is not connected only logs. That path is unchanged, because there the request stays queued in authPending and onServiceConnected runs it later.

The field comments on pin and authInProgress name the only places that clear them, so both need to mention the rejected start. The comment above the return-code check also needs updating. A test should make the mocked manager return a non-success code from bindPeer. It should then check that a subsequent startAuth reaches authenticatePeer instead of being dropped, and that the disconnect report and connection exception still happen once.

@@ -57,7 +57,7 @@
     private byte[] sessionKey;
     /**
      * A non-empty pin makes authRunnable bind instead of authenticate; bindWithPin sets it, and it
-     * is cleared once a bind or authenticate finishes.
+     * is cleared once a bind or authenticate finishes or the service rejects its start.
      */
     private String pin;
     private OperationParameter operationParameter;
@@ -69,7 +69,8 @@
     private final AtomicBoolean serviceConnected = new AtomicBoolean(false);
     /**
      * Allows one authentication at a time: startAuth or bindWithPin sets it, and
-     * onOperationFinished for AUTHENTICATE or BIND or destroy clears it.
+     * onOperationFinished for AUTHENTICATE or BIND, a start the service rejects in authRunnable,
+     * or destroy clears it.
      */
     private final AtomicBoolean authInProgress = new AtomicBoolean(false);
     /**
@@ -103,9 +104,14 @@
                         logger.info("TorriNia-AuthenManager",
                                 "authenticatePeer is ret: " + Integer.toHexString(ret));
                     }
-                    // Any return other than this one fixed code counts as a failed start: a
-                    // disconnect is reported and ConnectionManager is told of the exception.
+                    // Any return other than this one fixed code counts as a failed start. The
+                    // service will not finish such an operation, so the request is released
+                    // first, letting a later startAuth or bindWithPin claim the flag without a
+                    // stale pin; then a disconnect is reported and ConnectionManager is told of
+                    // the exception.
                     if (ret != -2147483642) {
+                        pin = null;
+                        authInProgress.set(false);
                         stateListener.reportDisconnect(2, 5, 0);
                         ConnectionManager.getInstance().notifyConnectionException();
                     }
